When the model passes a bad argument to the task tools, the failure should tell it how to correct the call. Today an unknown status gets the same fixed sentence from both taskList and taskUpdate. It does not quote what was sent, point out a near miss such as "In-Progress", or say what became of the call. taskCreate requires nonblank summaries but never checks them itself, so it cannot say which entry is blank. Error messages should identify the offending value or entry and the way forward. Accepted statuses and successful output must stay the same.

These failures are read by a model that has to repair its own call. Both taskList and taskUpdate look the status up with ResultState.findByName and, when that returns null, call fail with "Unknown task status. Use open, in_progress, blocked, done, or abandoned." The five names are useful, but the rejected value is absent. The model has to compare its earlier arguments with that list to discover that it wrote a hyphen or a capital letter.

The two tools also need different closing advice. In taskList an empty status is legitimate and means no filter, so a model that sends a single space or the word "all" is best told to leave the argument empty. In taskUpdate the important fact is that the named task kept its state, because the status is parsed before updateItem is called. One fixed sentence cannot say both, so each tool supplies its own last sentence while the rest of the message is built in one place.

That shared place is a private parseStatus member. It returns the result of findByName straight away when there is one, so every status accepted today gives the same value as before. Only after a miss does it trim the value, lowercase it, turn runs of whitespace or hyphens into one underscore, and ask findByName again. If that second lookup succeeds, the message gains a "Did you mean" hint.

I considered simply accepting the normalized form. That would widen what the tools accept, and the parameter descriptions state the exact five names, so I prefer to keep the contract strict and spend the extra lookup on the message alone. I also keep the five names written out as they are now rather than deriving them from ResultState, because their wording and order already match the descriptions the model reads.

Take taskUpdate with id "T2" and status "In-Progress", assuming findByName does not itself ignore case and hyphens. At present the model gets only the fixed sentence. With parseStatus it gets: Unknown task status "In-Progress". Did you mean in_progress? Use open, in_progress, blocked, done, or abandoned. Task "T2" was not updated. For taskList with status "all" there is no near match, so the hint is left out and the message ends with "Leave status empty to list without a status filter."

taskCreate has a similar gap. Its description says each summary must be nonblank and that the append is atomic, yet it passes items straight to appendItems. The list probably rejects blanks on its own, but I would have to check what it says, and the tool is the right place to talk about argument positions. Given "Read config", " " and "", the check fails with "Blank task summary at position(s) 2, 3 of 3." and adds that no items were added and that the whole list should be sent again. Positions count from 1, which the "of 3" makes plain. I collect all blank entries instead of stopping at the first, so one retry can fix them all.

An empty items list has no blank entry, so it still goes to appendItems as it does now. The blank check runs before runTaskOperation, just as the status parsing in taskUpdate already does, and it uses the same fail function, so the kind of failure matches the existing argument errors. Anything that compares the full old status sentence would need adjusting, since the quoted value now follows "Unknown task status".

Tests should pin the exact text for a near miss and for a value with no near match, in both tools. They should also check that an empty status still lists without a filter, and that a failed taskUpdate leaves the item's status alone. For taskCreate, a mixed list should name every blank position and leave the list unchanged, while a fully valid list should still produce the same "Added task items:" output.

@@ -38,6 +38,15 @@
         @LLMDescription("New concrete steps to append atomically; each summary must be nonblank.")
         items: List<String>,
     ): String {
+        // Blank summaries are reported by 1-based position, all at once, so that a single corrected
+        // call is enough. The check comes first, so nothing has been appended when it fails.
+        val blankPositions = items.indices.filter { items[it].isBlank() }.map { it + 1 }
+        if (blankPositions.isNotEmpty()) {
+            fail(
+                "Blank task summary at position(s) ${blankPositions.joinToString()} of ${items.size}. " +
+                    "No items were added. Give every item a nonblank summary and send the whole list again.",
+            )
+        }
         val added = runTaskOperation { todoList.appendItems(items) }
         // Output is a header followed by one "id status: summary" line per added item, with no
         // trailing newline after the last one, so two items give three lines.
@@ -63,12 +72,10 @@
         @LLMDescription("For list only: include done and abandoned tasks.")
         includeTerminal: Boolean = false,
     ): String {
-        // An empty status means no status filter. Any other unrecognized name calls fail with the
-        // accepted names, so listItems is never reached.
+        // An empty status means no status filter. Any other unrecognized name fails in parseStatus
+        // with the accepted names, so listItems is never reached.
         val requestedStatus = status.ifEmpty { null }?.let { value ->
-            ResultState.findByName(value) ?: fail(
-                "Unknown task status. Use open, in_progress, blocked, done, or abandoned.",
-            )
+            parseStatus(value, advice = "Leave status empty to list without a status filter.")
         }
         val items = todoList.listItems(
             status = requestedStatus,
@@ -103,8 +110,7 @@
     ): String {
         // The status is parsed before runTaskOperation, so an unknown name fails without touching
         // the list.
-        val newStatus = ResultState.findByName(status)
-            ?: fail("Unknown task status. Use open, in_progress, blocked, done, or abandoned.")
+        val newStatus = parseStatus(status, advice = "Task \"$id\" was not updated.")
         val updated = runTaskOperation { todoList.updateItem(id, newStatus, eventSummary) }
         // The note comes from the stored item, so repeating the current status shows the earlier
         // note rather than the new eventSummary. A null note adds nothing, which leaves just "T2
@@ -113,6 +119,23 @@
             ?.let { " ($it)" }
             .orEmpty()
         return "${updated.id} -> ${updated.status.identifier}$reason"
+    }
+
+    /**
+     * Returns the status named [value]. An unknown name fails with a message that quotes the
+     * rejected value, lists the accepted names and ends with [advice] from the calling tool.
+     */
+    private fun parseStatus(value: String, advice: String): ResultState {
+        val known = ResultState.findByName(value)
+        if (known != null) return known
+        // A near miss such as "In-Progress" is only suggested, never applied, so the accepted names
+        // stay exactly those in the tool descriptions.
+        val nearMatch = value.trim().lowercase().replace(Regex("[\\s-]+"), "_")
+        val hint = if (ResultState.findByName(nearMatch) != null) " Did you mean $nearMatch?" else ""
+        fail(
+            "Unknown task status \"$value\".$hint " +
+                "Use open, in_progress, blocked, done, or abandoned. $advice",
+        )
     }
 
     companion object {
